When a maintenance report is submitted with several signature details missing, the user learns about them a little at a time. A missing report signature ends the check before any signature entry is looked at, and among the entries only the first incomplete one is reported and opened. Each fix leads to another refusal, and later entries can keep an outdated error. One attempt should name everything that is missing in a single message, open every incomplete entry, and bring every entry's error up to date. Nothing may be submitted while anything is missing.

The signature part of `initSignature` is a chain of early exits. If `isEmpty.element` is true after the signature refresh, the function shows `R.string.lbl_add_signature` and returns, so no entry in `signatureList` is examined. If that step passes, the loop goes through the entries, but `if (isAdded) break` ends it at the first entry that lacks something. A user with several gaps therefore needs several attempts, and each attempt reveals only the next obstacle.

The early `break` also has a quieter effect on `errorShow`. That field is set or cleared only for the entries that the loop reaches. Suppose entry 1 was flagged for an empty signer name, the user has since filled it in, and entry 0 now lacks its sign. The loop stops at entry 0, and entry 1 keeps an error that no longer applies. The redraw has the same limit, because `notifyItemChanged(position)` is called for one position only.

The fix is to separate finding gaps from reporting them. I collect the texts in a `messages` list, the failing entries in `expandState`, and the entries that need a redraw in `changedPositions`. All three are created before the signature is resolved, because the report signature check has to add to the same list as the entry checks. Once the loop has finished, a non-empty `messages` list leads to one report and a return, which comes before `PmReportSubmitter` is created. The missing report signature thus still blocks submission, although its branch no longer returns by itself.

Simply deleting the `break` is the obvious smaller change, but it is not enough. The loop would then call `showMessage` once for each gap, and messages fired in quick succession probably replace one another or queue up, depending on how `showMessage` is implemented. `position` would also hold only the last failing entry, so only that row would be notified. A single text joined with line breaks, together with a list of positions, avoids both problems.

Take three entries. Entry 0 is named "Technician", requires a sign and has neither `oldSign` nor `signDraw`. Entry 1 is complete. Entry 2 requires a signer name, has the label "Name", and its `signPersonName` is empty. Today the loop shows the `lbl_add_signature_in` text followed by "technician", puts only key 0 into `expandState`, notifies position 0 and stops. Entry 2 is not mentioned until entry 0 has been fixed. With the new code, `messages` holds the "technician" text and the text that starts with "name", `expandState` has keys 0 and 2, and both positions are notified. The user sees one message with two lines.

Now take the same entries when the refresh also sets `isEmpty.element`. Today the user sees only the `lbl_add_signature` text, and with one gap fixed per attempt it takes two more refusals before every gap has been named. With the new code the first attempt shows three lines, beginning with the report signature. The neighbouring branch, where `oldSign.element` is null although the empty flag is not set, keeps its silent return. It offers no text to show, and giving it one would be a separate decision.

There is one case in which the adapter needs care. If only the report signature is missing, `expandState` is empty, and passing an empty array to `restoreExpandState` would probably collapse rows that the user has open. Today that path never touches the adapter. I therefore call `refreshData` and `restoreExpandState` in the reporting step only when `expandState.size()` is greater than zero. An entry whose old error has just been cleared is still notified in this case, because comparing `errorShow` with `previousError` puts it into `changedPositions`.

Two entries can share the same `signLabelName`, and their signer name texts are then identical. Repeating the same line would not help the user, so I apply `distinct()` before joining the texts. The entries remain distinguishable, since each one is expanded and carries its own `errorShow`. I leave the wording of the individual texts alone, because adding the entry name to the signer name text would also change what is stored in `errorShow`.

The reporting step moves into a private extension function, so that `initSignature` still reads as a series of checks followed by submission. I declare it `suspend` because `refreshData` and `showMessage` are defined elsewhere and are called from a suspending function today, so either of them may itself be suspending. Two points still have to be checked outside this function: that `showMessage` can display several lines without cutting them off, and that the adapter accepts more than one expanded position. The second is likely, given that it already takes a `SparseBooleanArray`. The file's header comment also has to change, because it describes these gaps as separate reasons to stop.

A test should pin down the three-entry example: one `showMessage` call containing both texts, keys 0 and 2 expanded, and nothing submitted. A second case should set the empty flag while all entries are complete, and expect only the report signature text and no `restoreExpandState` call. A third should give a completed entry an old `errorShow` behind a failing one, and expect that error to be cleared and its row notified. Finally, an entry that lacks both its sign and its signer name should contribute two lines but appear only once in the notified positions.

@@ -1,8 +1,9 @@
 /*
  * Checks a preventive-maintenance report before submitting it through PmReportSubmitter. It stops
- * with a message on a pending issue, a missing signature, or a signature entry lacking its
- * required sign or signer name. It stops silently on an invalid form. The signature string comes
- * from preferences or from refreshSignature.
+ * with a message on a pending issue. A missing signature and all signature entries lacking their
+ * required sign or signer name are collected first and then reported in one message. It stops
+ * silently on an invalid form. The signature string comes from preferences or from
+ * refreshSignature.
  */
 package com.bridetia.vendor.preventive_maintenance.ui.fragments
 
@@ -22,6 +23,11 @@
     }
     if (!isFormValid) return
     loadChecklist()
+    // Every missing signature detail is collected here, so that one attempt reports all of them.
+    val messages = mutableListOf<String>()
+    val expandState = SparseBooleanArray()
+    // Entries to redraw: those lacking something, and those whose errorShow has changed.
+    val changedPositions = mutableListOf<Int>()
     // These mutable holders let refreshSignature hand back both the chosen signature and an empty
     // flag.
     val oldSign = Ref.ObjectRef<String?>()
@@ -37,8 +43,8 @@
             }
             refreshData()
             if (isEmpty.element) {
-                showMessage(resources.getString(R.string.lbl_add_signature))
-                return
+                // No return here: the signature entries are checked as well before reporting.
+                messages.add(resources.getString(R.string.lbl_add_signature))
             } else if (oldSign.element == null) {
                 return
             }
@@ -49,40 +55,32 @@
         oldSign.element = sign
     }
     if (signatureList.isNotEmpty()) {
-        val expandState = SparseBooleanArray()
-        var isAdded = false
-        var position = -1
         for (i in signatureList.indices) {
             val signatureModel = signatureList[i]
+            val previousError = signatureModel.errorShow
             if (signatureModel.isSignatureRequired && signatureModel.oldSign.isEmpty() && signatureModel.signDraw == null) {
                 expandState.put(i, true)
-                position = i
-                val message = String.format("%s %s", resources.getString(R.string.lbl_add_signature_in),
-                        signatureModel.name.lowercase())
-                showMessage(message)
-                isAdded = true
+                messages.add(String.format("%s %s", resources.getString(R.string.lbl_add_signature_in),
+                        signatureModel.name.lowercase()))
             }
             if (signatureModel.isSignPersonNameRequired && signatureModel.signPersonName.isEmpty()) {
                 val errorMessage = String.format("%s %s", signatureModel.signLabelName.lowercase(),
                         resources.getString(R.string.should_not_empty))
                 expandState.put(i, true)
-                position = i
-                showMessage(errorMessage)
+                messages.add(errorMessage)
                 signatureModel.errorShow = errorMessage
-                isAdded = true
             } else {
                 signatureModel.errorShow = ""
             }
-            // Only the first failing entry is flagged, but both of its checks run, so two messages
-            // can appear. Later entries keep their previous errorShow.
-            if (isAdded) break
+            // Both checks run for every entry, so one entry can add two messages.
+            if (expandState.get(i) || signatureModel.errorShow != previousError) {
+                changedPositions.add(i)
+            }
         }
-        if (isAdded) {
-            refreshData()
-            signatureAdapter?.restoreExpandState(expandState)
-            signatureAdapter?.notifyItemChanged(position)
-            return
-        }
+    }
+    if (messages.isNotEmpty()) {
+        showMissingSignatures(messages, expandState, changedPositions)
+        return
     }
     val submitter = PmReportSubmitter()
     // Nothing is submitted unless both the selected ids and a context are non-null.
@@ -93,3 +91,20 @@
         }
     }
 }
+
+/*
+ * Expands the failing signature entries, redraws the changed ones and shows the collected messages
+ * as one text. Equal messages are shown once; the expanded entries still tell them apart.
+ */
+private suspend fun PMCreateReportFragment.showMissingSignatures(messages: List<String>,
+        expandState: SparseBooleanArray, changedPositions: List<Int>) {
+    // With no failing entry, only the report signature is missing and open entries stay as they are.
+    if (expandState.size() > 0) {
+        refreshData()
+        signatureAdapter?.restoreExpandState(expandState)
+    }
+    for (position in changedPositions) {
+        signatureAdapter?.notifyItemChanged(position)
+    }
+    showMessage(messages.distinct().joinToString("\n"))
+}
